Once the mask over a feed video has been hidden, there is no supported way to bring it back. Making the view visible by hand leaves it transparent after a fade, and observers of maskVisibility still hold false. Callers need a showView(view) on the helper that returns the mask fully opaque, stops any fade from hiding it again, and tells observers it is visible.

hideView does two things: it sets the view to View.GONE and it writes false to maskVisibility. Its own comment says that alpha is not restored, so a view that has faded out stays at alpha 0. The comment on the ViewModel adds that false is the only value this code ever publishes. Hiding is therefore one-way. A caller who wants the mask again, for example when a card is reused or a video restarts, has to know about the leftover alpha and about the status value, and has to repair both.

I could make hideView reset alpha to 1f after setting GONE, which would make a later VISIBLE work. That covers only part of the need: maskVisibility would still say false, and a fade that is pending or running would still hide the mask after the caller had shown it. A counterpart to hideView keeps all of this in one place and leaves the behaviour of hideView alone, so I only extend its comment to say where alpha is reset.

The order inside showView matters. A fade that has not started is dropped first, by passing hideRunnable to removeCallbacks on the view. Then fadeAnimator is cancelled, and this has to happen before the view is restored, because cancelling a running animator also fires onAnimationEnd, and that leads back to hideView. If the cancel came last, it would set GONE and publish false over the state just restored. With the cancel first, observers may get false and then true in direct succession when a fade is interrupted, and the final value is right. If hideRunnable or fadeAnimator is null, those steps do nothing.

Take a mask that has faded completely: alpha 0f, GONE, maskVisibility false. Today, setting visibility to VISIBLE gives a view that takes up space but cannot be seen, with maskVisibility still false. With showView the same view ends at alpha 1f, VISIBLE and maskVisibility true. For a mask caught halfway, at alpha 0.5f, the cancel hides it for a moment within the same call, and it ends in the same state of 1f, VISIBLE and true.

showView does not schedule another fade, since the delay belongs to whoever posts hideRunnable, and the KDoc says so. It asks PatchProxy first, as hideView and setAweme do. I use 101180, the number after the 101179 in setAweme; it still has to be checked that no other method of this class has that number. The ViewModel comment also changes, because true is now published too. Tests should pin down the final state after a finished fade, after an interrupted one, and after a pending one whose delay then passes without the mask disappearing.

@@ -75,8 +75,28 @@
         }
         view.visibility = View.GONE
         // Observers of maskVisibility see false after every hide path, whether the fade ended or
-        // close was clicked; alpha is not restored here, so a faded view stays at alpha 0.
+        // close was clicked; alpha is not restored here, so a faded view stays at alpha 0 until
+        // showView resets it.
         videoMaskStatus.maskVisibility.value = false
+    }
+
+    /**
+     * Brings a hidden or fading mask back: fully opaque, VISIBLE, and with true published to
+     * maskVisibility. It schedules no new fade; a caller who wants one posts hideRunnable again.
+     */
+    fun showView(view: View) {
+        if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 101180).isSupported) {
+            return
+        }
+        // A fade still waiting on this view would otherwise hide it again later.
+        view.removeCallbacks(hideRunnable)
+        // Must come before the view is restored: cancelling a running fade also fires
+        // onAnimationEnd, which calls hideView and so sets GONE and publishes false.
+        fadeAnimator?.cancel()
+        // A finished fade leaves alpha at 0, a cancelled one leaves it partway.
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+        videoMaskStatus.maskVisibility.value = true
     }
 
     fun setAweme(aweme: Aweme) {
@@ -171,8 +191,8 @@
     }
 
     /**
-     * Fragment-scoped ViewModel that carries the mask visibility; the code here only ever
-     * publishes false to it.
+     * Fragment-scoped ViewModel that carries the mask visibility; hideView publishes false to it
+     * and showView publishes true.
      */
     class VideoMaskStatus : ViewModel() {
         companion object {
